A popup whose `transparency` is not a plain number breaks the whole popup. This covers a JSON null, which reaches us as the text "null", and any other non-numeric text. The parse error escapes mid-way, so the close button, action button, switch-account button and legal text are never built. The dialog code dereferences those objects directly.

Numbers outside what a window dim amount accepts, such as 1.5, -0.2, NaN or Infinity, are also passed straight through.

Parsing should always finish. An unusable transparency should keep the existing default, and finite numbers should be brought into the 0 to 1 range.

Today `parse` reads `transparency` with `json.optString("transparency")`. If that text is not empty, it hands it straight to `Float.parseFloat`. The inline comment already admits the consequence: non-numeric text throws `NumberFormatException`, the exception leaves `parse`, and the nested objects built after that point stay unset. Those are `closeButton`, `buttons`, `switchAccountButton` and `lawContent`. On a freshly constructed `PopupConfig` they are therefore null. The class header promises the opposite: after `parse` none of the nested objects is null.

That promise matters because the manual-check dialog reads `data.closeButton.name`, `data.buttons.name`, `data.buttons.url` and `data.lawContent.content` without any checks. The anti-addiction popup controller also passes `config.closeButton` and `config.switchAccountButton` on. A half-parsed config is therefore worse than a rejected one. If a caller catches the exception and keeps the object, probably the first thing it does is throw a NullPointerException somewhere far from the cause.

The bad input is easy to produce from a server. With the platform's org.json, `optString` on a key whose value is JSON null returns the text "null". That is non-empty, so it passes the `TextUtils.isEmpty` guard, and `Float.parseFloat("null")` throws. The same happens with a stray unit or a percent sign, such as "60%". A single blank, " ", also gets past `isEmpty` and then fails inside `parseFloat`.

The second weakness is what happens when parsing succeeds. The value ends up in `setDimAmount(data.transparency)`, and a window dim amount is only meaningful between 0 and 1. `Float.parseFloat` happily accepts "1.5", "-0.2", "NaN", "Infinity" and even hex or exponent forms. Any of those goes straight to the window today. I treat both problems as one concern: turning whatever the server put under `transparency` into a usable dim amount without disturbing the rest of the parse.

I want the conversion in a small private static helper next to `parse`. It takes the raw text and a fallback, and `parse` keeps a single assignment at the same position. The helper returns the fallback for empty text and for text that `parseFloat` rejects. It also returns the fallback for NaN and for either infinity, because there is no sensible dim amount to derive from them. Finite values below 0 become 0f, finite values above 1 become 1f, and anything in between comes back unchanged.

For the fallback I pass the field's current value, not a hard-coded 0.6f. That keeps today's semantics exactly for the missing and empty cases: the field is simply left alone. On a new object that is the 0.6f initialiser, which is the behaviour the field comment describes. It also avoids introducing a second copy of 0.6f that could drift from the initialiser.

I considered simply moving the transparency block below the nested objects. The exception would still escape, but only after everything else was built. That still throws out of `parse`, still lets out-of-range numbers through, and leaves callers to decide what a failing `parse` means. Wrapping the existing lines in an inline try/catch would fix the crash but leave the range problem. It would also bury the range logic in an already long method. A helper keeps `parse` a flat list of field reads, which is its style throughout.

Clamping rather than falling back for finite out-of-range numbers is a judgement call. A server that sends 1.5 almost certainly wants a dark backdrop, and 1.0 honours that intent. A server that sends -0.2 wants none, and 0.0 gives that. Falling back to 0.6f would silently ignore an intent that is clear enough. NaN and infinity carry no such intent, so they keep the fallback.

Some examples with their values. For "transparency": "0.8", both the present and the new lines give 0.8f and build every nested object. For "transparency": null, the present lines throw on the text "null". On a new object, `link` and `autLink` are already set, but `closeButton`, `buttons`, `switchAccountButton` and `lawContent` stay null, and `transparency` stays 0.6f. The new lines give 0.6f and build all four. For "transparency": "1.5", the present lines store 1.5f and the new lines store 1.0f. For "-0.2", the present lines store -0.2f and the new lines store 0.0f. A missing key or an empty string keeps the current value under both.

Nothing else in `parse` changes. The scalar reads, the order of the nested objects, and the first-element handling of `buttons` stay as they are, and so do `ButtonInfo`, `LawContent` and `SwitchAccountButton`. No new import is needed: `TextUtils` is already imported, and `Float.isNaN` and `Float.isInfinite` are standard. Three comments become false and need mending. The class header should say that a malformed transparency no longer interrupts parsing. The field comment on `transparency` should list every case in which the default survives and mention the clamping. The inline comment in `parse` about the escaping `NumberFormatException` should describe the new behaviour instead.

Callers notice two differences. `parse` no longer throws for a bad `transparency`, and `transparency` is now always a finite value in [0, 1]. The field keeps its name and type, and every expression the dialog and controllers use still compiles and reads the same fields. For well-formed input in range, every field gets exactly the value it gets today.

A test should pin down several cases: "0.8" gives 0.8f; JSON null, "abc" and " " each give 0.6f on a fresh object with `closeButton`, `buttons`, `switchAccountButton` and `lawContent` all non-null; "1.5" gives 1.0f and "-0.2" gives 0.0f; "NaN" and "Infinity" give 0.6f. It should also check the fallback rule directly: when a config parsed earlier with "0.3" is parsed again with the key missing, it still holds 0.3f.

@@ -3,7 +3,7 @@
  * result. parse copies the scalar fields and then builds each nested part: two links, a close
  * button, the first action button, a switch-account button and the legal text. Every nested object
  * is created even when its key is absent, so after parse none of them is null and missing data
- * shows up as their default field values.
+ * shows up as their default field values. A malformed transparency no longer interrupts parse.
  */
 package cn.m4399.operate;
 
@@ -27,7 +27,8 @@
     public int errTipsIcon;
     public String errTips;
     /**
-     * The 0.6f default survives only when transparency is missing or empty in the JSON.
+     * The 0.6f default survives when transparency is missing, empty, not a number, NaN or
+     * infinite in the JSON. Other numbers are clamped into the 0 to 1 range of a dim amount.
      */
     public float transparency = 0.6f;
     public ForumLink link;
@@ -74,12 +75,10 @@
             autLink.parseJson(autLinkJson);
         }
 
-        String transparencyStr = json.optString("transparency");
-        if (!TextUtils.isEmpty(transparencyStr)) {
-            // For example, "0.8" becomes 0.8f. Non-numeric text throws NumberFormatException,
-            // which escapes parse and leaves the later nested objects unset.
-            transparency = Float.parseFloat(transparencyStr);
-        }
+        // For example, "0.8" becomes 0.8f and "1.5" becomes 1.0f. Missing or unreadable text,
+        // including a JSON null that arrives as "null", keeps the current value, so the nested
+        // objects below are always built.
+        transparency = parseTransparency(json.optString("transparency"), transparency);
 
         closeButton = new PopupButton();
         JSONObject closeButtonJson = json.optJSONObject("close_button");
@@ -106,6 +105,32 @@
         if (lawJson != null) {
             lawContent.parseJson(lawJson);
         }
+    }
+
+    /**
+     * Turns the transparency text into a window dim amount. Empty or non-numeric text, NaN and
+     * infinity return the fallback; finite numbers are clamped into the 0 to 1 range.
+     */
+    private static float parseTransparency(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     public static class ButtonInfo {
